The one-day product cache decides freshness from whichever row the table happens to return last, so a table holding a mix of old and new rows can be served as fresh while some of its products are days old. The recorded age also carries over from earlier calls when the table is empty. A row stamped in the future, for example after the device clock moved back, counts as fresh until the clock catches up. Both product lists should judge their cache by their oldest row, treat an empty table as nothing cached, and distrust future stamps.

Both fetch methods follow the same pattern. They read every row from their table, loop over the rows and overwrite `diffTime` or `diffTime2` with `flashTime - currentTime` for each one. They then compare that value against `24 * 60 * 60 * 1000`. Below the limit, the table contents are handed to the callback directly. Otherwise the table is cleared and the server is asked. The existing comment admits the weakness: only the last row's age decides, on the assumption that all rows from one fetch share a stamp.

That assumption is the first problem. Nothing in these lines guarantees that the table holds exactly one fetch's worth of rows. If it ever holds rows from two different moments, perhaps because an insert from a later fetch landed without a preceding clear, the decision depends on the order `getAll()` returns them in. Take two rows stamped 25 hours ago and 1 hour ago, with the newer one returned last. `diffTime` ends at one hour, which is 3,600,000, and the whole list is served, the day-old product included. The age that matters for a cache is the age of its stalest entry, so the oldest stamp should decide.

The second problem is the fields themselves. `diffTime` and `diffTime2` live on the singleton and are written only inside the loop. With an empty table the loop never runs, and the comparison uses whatever an earlier call left behind. The outcome happens to be harmless today. Either the empty list or null goes to the size check and then to the network. But the stored age then describes a table that no longer exists, and `diffTime` is public, so anything reading it sees a stale number. An empty table should be stated plainly as "nothing cached" rather than reusing old state.

The third problem is the sign of the age. A stamp later than `flashTime` gives a negative difference, and a negative number is always below the one-day limit. If the clock is set back by a week, rows stored before the change count as fresh for a week plus a day. A negative age means the stamp cannot be trusted, and the safer reading is "stale, refetch". After the refetch the callback probably refills the table with fresh stamps from the new clock, so this costs one extra request and does not cause a loop.

I want one rule for both lists, so the freshness logic moves out of the two fetch methods into two small static helpers. `cacheAge` takes the current time, the row count and the oldest stamp, and returns `-1` when there are no rows. `isCacheFresh` accepts only ages from zero up to, but not including, the one-day limit. That limit becomes a single `long` constant named after what it means, instead of the arithmetic written twice inline. The "reused for one day" comment goes with the constant. The per-method comments then explain the oldest-row rule rather than apologising for the last-row rule.

I considered a generic helper that takes the list itself. The two row types are separate classes, and nothing here shows a shared supertype exposing `currentTime`. Inventing one would reach into files outside this class. Instead, each method finds its own oldest stamp with a short loop using `Math.min`, and passes only plain numbers to the helpers. This keeps both data classes untouched and keeps the decision in one place.

The order of the stale branch stays as it is. `deleteAll()` is still called whenever the cache is judged not fresh, now including the empty-table case. Clearing an empty table does nothing, and guarding it would add a branch for no visible gain. `product1List`/`product2List` is set to null in that branch as before. The size check and network call that follow are unchanged, so an empty table still leads to exactly one enqueued request. The immediate-callback path for a fresh cache is also unchanged, including its same-thread behaviour described in the existing comment.

The fields keep their names and visibility, because `diffTime` is public and `product1List` too. Their meaning tightens, though. They now hold the age of the oldest cached row as of the latest fetch, or `-1` when the table was empty. I will put that on the field declarations so the sentinel does not surprise a reader. A future-stamped row can also leave a negative value there, and the same comment covers that it means "not trusted". The debug log moves out of the loop and runs once per fetch with the same "mDiffTime"/"mDiffTime2" prefix. An empty table now logs `-1` where it used to log nothing, and a large table no longer produces one line per row.

Here are concrete cases under the new rule. Rows stamped 25 hours and 1 hour ago give an oldest age of 90,000,000. That is not below 86,400,000, so the table is cleared and the server is asked, where today the list would be served. A single row stamped two hours in the future gives -7,200,000. Today that passes as fresh. Under the new rule it fails the `age >= 0` check and triggers a refetch. Rows all stamped three hours ago give 10,800,000 under both versions, and the cached list is returned immediately. An empty table after an earlier call left `diffTime` at three hours goes to the network under both versions, but `diffTime` now reads `-1` instead of the leftover three hours.

There is one boundary to read carefully. Today's comparison is a strict `<`, and the helper keeps that. An age of exactly 86,400,000 is stale in both versions, so nothing shifts at the edge. The `long` constant avoids any thought about int overflow, although the product of these four numbers fits in an int anyway.

The stored format is untouched. The rows are written by the network callbacks, and this class only reads the `currentTime` field the rows already carry, so saved tables from before the change are read exactly as they are. The callers still pass their callbacks and receive either an immediate result with `data` set or a network result. The set of outcomes does not change, only which tables count as fresh.

A test should pin down four things. Mixed stamps where the oldest exceeds a day must trigger `deleteAll` and a network call, whatever order the rows come back in. A future stamp must trigger a refetch. An empty table must set the public age to `-1` and enqueue a request. An age just under the limit must still be served from the table, with the callback invoked before the fetch method returns. The same four cases should be repeated for the second list, since both methods now share the helpers but each has its own loop.

@@ -26,9 +26,14 @@
 
     private static PackageProductManager instance;
 
+    // cached products are reused for one day, then dropped
+    private static final long CACHE_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
     public List<PackageProduct1Data> product1List;
     private List<PackageProduct2Data> product2List;
 
+    // Age of the oldest cached row as of the latest fetch, or -1 when the table was empty.
+    // A negative age from a future stamp means the stamp is not trusted.
     public long diffTime;
     private long diffTime2;
 
@@ -47,15 +52,16 @@
 
         List<PackageProduct1Data> packages = AppContext.getDatabase().packageOneTable.getAll();
 
-        // Each row overwrites diffTime, so only the last row's age decides; rows stored by one
-        // fetch share a stamp. With an empty table, diffTime keeps its last value (initially 0),
-        // so the list becomes empty and the size check below still goes to the network.
+        // The oldest row decides how old the cached list is, whatever order the rows come back
+        // in. An empty table counts as nothing cached, so it is stale and the network is asked.
+        long oldestStamp = Long.MAX_VALUE;
         for (PackageProduct1Data packageProduct1Data : packages) {
-            diffTime = flashTime - packageProduct1Data.currentTime;
-            Log.d("PackageProductManager", "mDiffTime" + diffTime);
+            oldestStamp = Math.min(oldestStamp, packageProduct1Data.currentTime);
         }
-        // cached products are reused for one day, then dropped
-        if (diffTime < 24 * 60 * 60 * 1000) {
+        diffTime = cacheAge(flashTime, packages.size(), oldestStamp);
+        Log.d("PackageProductManager", "mDiffTime" + diffTime);
+
+        if (isCacheFresh(diffTime)) {
             product1List = packages;
         } else {
             AppContext.getDatabase().packageOneTable.deleteAll();
@@ -83,13 +89,14 @@
         List<PackageProduct2Data> packages = AppContext.getDatabase().packageTwoTable.getAll();
 
         // The second list follows the same age rule, kept in diffTime2.
+        long oldestStamp2 = Long.MAX_VALUE;
         for (PackageProduct2Data packageProduct2Data : packages) {
-            diffTime2 = flashTime2 - packageProduct2Data.currentTime;
-            Log.d("PackageProductManager", "mDiffTime2" + diffTime2);
+            oldestStamp2 = Math.min(oldestStamp2, packageProduct2Data.currentTime);
         }
+        diffTime2 = cacheAge(flashTime2, packages.size(), oldestStamp2);
+        Log.d("PackageProductManager", "mDiffTime2" + diffTime2);
 
-        // cached products are reused for one day, then dropped
-        if (diffTime2 < 24 * 60 * 60 * 1000) {
+        if (isCacheFresh(diffTime2)) {
             product2List = packages;
         } else {
             AppContext.getDatabase().packageTwoTable.deleteAll();
@@ -111,4 +118,17 @@
         }
 
     }
+
+    // Age of the oldest cached row, or -1 when there is nothing cached to age.
+    private static long cacheAge(long now, int rowCount, long oldestStamp) {
+        if (rowCount == 0) {
+            return -1;
+        }
+        return now - oldestStamp;
+    }
+
+    // A stamp later than now means the clock moved back, so such an age is not trusted.
+    private static boolean isCacheFresh(long age) {
+        return age >= 0 && age < CACHE_VALID_MILLIS;
+    }
 }
